The food timer bar misbehaves once its fraction drops below zero. drawColoredBar only caps percent at 1.0, so a negative value becomes a negative fill width on the shared patientFull region. That can put a stray, mirrored sliver on screen where an empty bar belongs. drawProgressBar does clamp both ends, but it keeps its own copy of the width arithmetic, and its recorded right edge ignores the 19-pixel offset the score fill is drawn with. Both bars should turn any percent into a fill width the same way, and record where the fill really ends.

Each of the two drawing methods works out its fill width on its own. drawProgressBar clamps percent to 0..1, then computes `(int) (left + ((maxWidth - left) * (percent / 1.0f)))` with `left` fixed at 0. drawColoredBar only has the upper clamp, and its comment says so openly. It then computes the same product without the `/ 1.0f`. Each result goes straight into `setRegionWidth` on a region shared through Assets.

The missing lower clamp is the real problem. The conveyor builds its bar with a maxWidth of 92, and the fraction it passes is probably time left over time allowed. That value can dip below zero on the frame a dish runs out. Take percent -0.25: the product is -23, and `Assets.patientFull.setRegionWidth(-23)` is called. A negative region width in libGDX probably reads as a flipped region. The batch would then draw a 23-pixel strip sampled leftwards from the region's start instead of nothing, and that strip would carry the urgency tint. At percent 0.5 the width is 46 either way, so only the under-range case is affected.

I want a single private helper that takes percent, clamps it to 0..1, and returns `(int) (maxWidth * percent)`. Both methods call it. I could instead copy the two-sided clamp into drawColoredBar. But then the clamp and the width formula would still live twice, and duplication is how the two methods drifted apart in the first place. The `left` variable is always 0 and the `/ 1.0f` changes nothing, so the helper can drop both. For in-range input, `(maxWidth - 0) * percent + 0` gives the same float as `maxWidth * percent`, so truncation yields the same integer. The truncation comment with its 92 and 0.5 giving 46 example still holds and stays next to the call in drawProgressBar.

The second flaw is in drawProgressBar's `barRight`. The header says barRight records the fill's right edge. The fill is drawn starting at `x + 19 - maxWidth / 2`, yet barRight is computed as `x - maxWidth / 2 + right`, leaving out the 19. The stage screen uses a width of 276 at x 220. At percent 0.5, right is 138, the fill starts at 101 and ends at 239, but barRight comes out as 220. Adding the same 19 makes it 239, matching the drawn edge. drawColoredBar draws its fill at `x - maxWidth / 2` with no offset, so its barRight formula is already right and only its width source changes.

Four places are involved. The helper goes after drawCentered. drawProgressBar loses its inline clamp and its local `left` and calls the helper. Its barRight gains the offset, with a short comment saying why. drawColoredBar drops its top-only clamp and the comment that describes that gap, and calls the helper. The replacement comment says the timer is now clamped at both ends like the score bar. The `//Percent: 0.0-1.0|Green|Yellow|Red` note above it stays true. The file header already claims both bars clamp percent, and after this it is accurate.

Moving the clamp changes nothing else the callers see. Nothing in drawCentered or the scoreBar and patientEmpty backgrounds depends on percent, so clamping later in drawProgressBar draws the same sprites. The colour branching on urgency, the reset to white and the star logic are untouched. barRight is private and not read anywhere in the class, so the offset fix changes no drawing. It only makes the stored value match its description for any later use.

NaN is worth a thought, for example a zero maxScore on the stage screen giving 0/0. Both comparisons in the helper are false for NaN, so percent passes through. `(int) (maxWidth * NaN)` is 0 in Java, so the bar stays empty, as it does today. Values above 1 still cap at maxWidth, and exact 0 and 1 give 0 and maxWidth.

A test should pin the helper's output at -0.25, 0, 0.5, 1 and 1.5 for a width of 92: 0, 0, 46, 92 and 92. It should also check that drawColoredBar never hands a negative width to the shared region, and that drawProgressBar's barRight equals the drawn fill's start plus its width, 239 in the 276-wide, x 220, half-full case.

@@ -31,20 +31,26 @@
         );
     }
 
-    public void drawProgressBar(SpriteBatch batch, float deltaTime, int x, int y,
-                                float percent, int stars) { //Percent: 0.0-1.0
+    /**
+     * Width in whole pixels of the fill for the given fraction, with percent clamped to 0..1.
+     */
+    private int fillWidth(float percent) {
         if (percent > 1.0f) {
             percent = 1.0f;
         }
         if (percent < 0) {
             percent = 0.0f;
         }
+        return (int) (maxWidth * percent);
+    }
+
+    public void drawProgressBar(SpriteBatch batch, float deltaTime, int x, int y,
+                                float percent, int stars) { //Percent: 0.0-1.0
         drawCentered(batch, Assets.scoreBar, x, y, 1.0f, 0.0f);
-        int left = 0;
         // Fill width is truncated to whole pixels. Example: maxWidth 92 and percent 0.5 give 46.
-        int right = (int) (left + ((maxWidth - left)
-                * (percent / 1.0f)));
-        barRight = x - maxWidth / 2 + right;
+        int right = fillWidth(percent);
+        // The score fill starts 19 pixels right of the bar's left end, so its right edge does too.
+        barRight = x + 19 - maxWidth / 2 + right;
         // Crops the shared score fill region to this width, so the bar is cut off rather than
         // scaled.
         Assets.scoreText.setRegionWidth(right);
@@ -81,15 +87,10 @@
     public void drawColoredBar(SpriteBatch batch, float deltaTime, int x,
                                int y, float percent, int urgency) {
         //Percent: 0.0-1.0|Green|Yellow|Red
-        if (percent > 1.0f) {
-            percent = 1.0f;
-        }
         drawCentered(batch, Assets.patientEmpty, x, y,
                 1.0f, 0.0f);
-        int left = 0;
-        // Unlike drawProgressBar, percent is only clamped at the top here before the width is
-        // worked out.
-        int right = (int) (left + ((maxWidth - left) * percent));
+        // Clamped at both ends like the score bar, so an overdue timer shows an empty fill.
+        int right = fillWidth(percent);
         barRight = x - maxWidth / 2 + right;
         Assets.patientFull.setRegionWidth(right);
         // An urgency of 2 takes the red branch, 1 yellow, anything
